Tapping finish with the real name, login name, password or terminal number left blank still sends the request, and the server has to reject it. The form should catch a missing required field itself, name it in a toast, and skip the network call.

When finish is tapped, onClick opens the progress dialog and copies the five edit fields into the static strings. Only the email is validated, and an empty email is allowed. After that, addUserInfo posts realName, newUserName, newPassWord and terNo exactly as typed. An empty name or login name goes to the gateway as an empty form value. The user waits for a round trip and then sees either "添加失败, " plus whatever respDesc says, or the generic "添加失败!" if the body is not what the parser expects. None of that says which field was left blank.

I want a local check that runs before the email check and uses the same pattern the email check already follows. Because the progress dialog opens before validation, any early return has to set ToastString and send ToastShow. UiHandler then shows the toast and dismisses the dialog. I'll put the check in a small private method that returns the label of the first blank required field, or null if everything is filled. That keeps onClick short and fixes the order in which fields are reported: real name, login name, password, terminal number. I could give each field its own if block inside onClick, but that would repeat the toast-and-return lines four times.

Name, login name and terminal number are tested after trim, so a field holding only spaces counts as blank. The password is tested as is, because spaces may well be intended there. Email stays optional and its check is unchanged. The terminal field can also be filled from the picker, which sets terNo and the edit text, and onClick rereads the edit text, so a picked terminal passes. A test should pin down that a blank name gives "请输入真实姓名", that no request is made, and that the dialog is dismissed. It should also check that a fully filled form still reaches addUserInfo.

For example, name "" with everything else filled currently posts realName="" to the server. With the check, the toast reads "请输入真实姓名" and nothing is sent. If name is "张三" and only terNo is blank, the toast reads "请输入终端号". isAddUser is still set on every tap, as it is today.

@@ -142,6 +142,26 @@
     protected void onDestroy() {
         setResult(-1, intent);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the label of the first required field left blank, or null when all are filled.
+     * Email is optional and is checked separately in onClick.
+     */
+    private String findMissingField() {
+        if ("".equals(name.trim())) {
+            return "真实姓名";
+        }
+        if ("".equals(userName.trim())) {
+            return "登录名";
+        }
+        if ("".equals(password)) {
+            return "密码";
+        }
+        if ("".equals(terNo.trim())) {
+            return "终端号";
+        }
+        return null;
     }
 
     /**
@@ -266,6 +286,14 @@
             password = passwordEdit.getText().toString();
             terNo = terNoEdit.getText().toString();
 
+            // Required fields are checked first; a blank one stops the submit before any request.
+            String missingField = findMissingField();
+            if (missingField != null) {
+                ToastString = "请输入" + missingField;
+                UiHandler.sendEmptyMessage(ToastShow);
+                return;
+            }
+
             // 邮箱验证规则
             String pattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
             Pattern p = Pattern.compile(pattern);
